The order list callback says the same things twice. The listener that shows the content again and reloads the first page is written out in full for both the empty state and the error retry. The check for a non-empty page, and the append and notify that follow it, are repeated for first-page loads and load-more. Someone changing one copy can easily miss the other, and the two modes would then drift apart. Please state each of these once, with no change in what the user sees, and keep the way the callback is constructed as it is.

The success handler branches first on whether lastId is empty and then, inside each branch, asks the same question about the page: is the list non-null with at least one element? Both non-empty paths end in the same two calls, addAll on owner.orders and notifyDataSetChanged on the adapter. What really differs between the modes is small. A first-page load shows the content and clears the old rows beforehand, and an empty page leads either to the empty state or to the no-more-data mark.

The second repetition is the click listener. The empty state and the error retry each build an anonymous View.OnClickListener whose body calls owner.showContent() and then owner.loadOrders(""). The two bodies are identical and mean the same thing: start again from the first page. If reloading ever needs another step, it has to be put in both, and nothing in the code points from one to the other.

I turn the nesting inside out, so the handler asks about the page first and the mode second. With rows present, a first-page load runs showContent and clear, and then both modes share one append and one notify. With no rows, the mode picks between the empty state and setNoMoreData(true). That leaves a flat chain of three outcomes, and the only nested condition covers exactly what is special about replacing. The alternative is to keep the outer branch on mode and pull the append and notify into a helper, but that still leaves the page check written twice.

For the listener I use a small private method that returns a fresh one on each call. A shared field would also work, but its initialiser would sit beside owner, which is only assigned in the constructor, and I would rather not make a reader think about that ordering. A method also keeps today's behaviour of building a listener only when it is needed. I stay with an anonymous class rather than a lambda, since that is how the existing listeners are written.

The stored lastId serves only to choose the mode here, so I keep the answer instead of the string: a final boolean firstPage, computed in the constructor with the same "".equals comparison. The parameter was already copied into a final field and strings do not change, so deciding at construction gives the same result as deciding when the response arrives. A null lastId still compares as false and still counts as load-more. MyOrderListFragment creates the callback with itself and a lastId, and that constructor signature does not change.

Take an empty lastId, 10 old rows in orders and a page of 3. The present code shows the content, clears, appends and notifies, leaving 3 rows. The new code makes the same four calls in the same order and also leaves 3. Now take a lastId of "57" with 10 rows and a page of 10. The present code goes to the outer else and appends, giving 20. The new code skips the show-and-clear step and appends, giving 20 as well.

The empty cases deserve the same care, because that is where a reordering could go wrong. An empty or null list with an empty lastId must still reach showEmptyWithAction with the same text and leave orders uncleared, as it does today. The same list with "57" must still only mark no more data and must not touch the rows. The comment about 10 plus 10 rows stays beside the shared append, and since it already opens with load-more it remains true there.

A test should pin down the four combinations of mode and page, checking the contents of orders and which owner calls are made, with showContent and clear coming before the append on a first page. It should also click the listener handed to the empty state and the one handed to setRetryListener, and expect showContent followed by loadOrders("") from each, including when the failed request was a load-more. A case with a null lastId is worth having too, since the comparison now happens in the constructor.

@@ -21,30 +21,19 @@
     @Override
     public void onSuccess(Response<Result<List<MyOrderBean>>> response) {
         List<MyOrderBean> list = response.body().data;
-        if ("".equals(lastId)) {
-            if (list != null && list.size() > 0) {
+        if (list != null && list.size() > 0) {
+            if (firstPage) {
                 owner.showContent();
                 owner.orders.clear();
-                owner.orders.addAll(list);
-                owner.adapter.notifyDataSetChanged();
-            } else {
-                owner.showEmptyWithAction("暂无数据", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        owner.showContent();
-                        owner.loadOrders("");
-                    }
-                });
             }
-        } else {
             // In load-more, 10 rows shown plus 10 returned gives 20 rows, while an empty page
             // instead marks that there is no more data.
-            if (list != null && list.size() > 0) {
-                owner.orders.addAll(list);
-                owner.adapter.notifyDataSetChanged();
-            } else {
-                owner.binding.refreshLayout.setNoMoreData(true);
-            }
+            owner.orders.addAll(list);
+            owner.adapter.notifyDataSetChanged();
+        } else if (firstPage) {
+            owner.showEmptyWithAction("暂无数据", newReloadListener());
+        } else {
+            owner.binding.refreshLayout.setNoMoreData(true);
         }
 
     }
@@ -55,13 +44,7 @@
         owner.showToast(response.getException().getMessage());
         // The retry always restarts from the first page, even when the failed request was a
         // load-more.
-        owner.setRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                owner.showContent();
-                owner.loadOrders("");
-            }
-        });
+        owner.setRetryListener(newReloadListener());
     }
 
     @Override
@@ -76,11 +59,22 @@
 
     final MyOrderListFragment owner;
 
-    private final String lastId;
+    private final boolean firstPage;
 
     MyOrderListCallback(MyOrderListFragment context, String lastId) {
         super();
         this.owner = context;
-        this.lastId = lastId;
+        this.firstPage = "".equals(lastId);
+    }
+
+    // Shows the content again and loads the first page, for the empty state and the error retry.
+    private View.OnClickListener newReloadListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                owner.showContent();
+                owner.loadOrders("");
+            }
+        };
     }
 }
